The list of folders and media always shows the folders first. In the column, the tracks come below every folder row and the divider. In the grid, the videos come below every folder cell. Someone with many folders has to scroll past all of them to reach the media in the current place. Let the code that builds this content ask for the media to come first, in both the column and the grid. The divider should stay between the two sections, and the custom row should stay at the end. Callers that do not ask for this must keep today's order.

The order on screen is decided entirely inside e, and today it is fixed. In the column branch the folder rows are handed to SharedHelpers.addItem first, then the entry named "divider_" goes in, then the track rows. In the grid branch the folder cells go through addKeyedItem and the video cells follow. Neither branch consults anything about order, and neither constructor accepts anything about it, so a screen that wants its media on top has no way to say so.

The need follows from the sizes of the lists. Folders and media are both captured as plain lists with no upper bound, and every folder gets its own row or cell. In a directory with many subfolders, the media that belong to that directory start only after the last folder. Some screens may well prefer folders on top, so this should be a choice for the caller and not a new fixed order.

I want the choice to be made at construction, like everything else this class knows. A final boolean called mediaFirst next to mode fits that. It also has the same meaning in both modes, unlike the loosely typed fields whose contents depend on mode, so it needs no cast and no note about what it holds in which mode.

Another route would be to express this as further values of mode. I rule that out because e treats every value other than 0 as grid mode, so a third value for a column with media on top would fall into the default branch and fail on the casts there. Mode answers which container is being filled, and the order of the sections is a separate question that applies equally to both containers. Swapping the two lists at the call site would not work either, since each list is paired with its own item content: the folder list goes to ItemLambda with the folder callbacks, and the track list goes to PlaylistItemsContent.

The existing constructors have to keep their signatures and their result. Each of them therefore becomes a short form that passes its arguments on with false, and a longer form with a trailing boolean does the actual assignment. The two forms differ in the number of parameters, so there is no overload ambiguity, even for a caller that passes null for some argument. The opening comment of the class speaks of the first and the second constructor, which stops being right once there are four, so it has to describe them by what they take instead.

Inside e, the size, the selector and the wrapped content of each section can be built before anything is added. Only the calls that add sections then depend on the flag. I prefer an explicit branch with both orders written out over a chain of small conditions around each call, because the order of those calls is the whole point and it should be readable at a glance. The integer keys given to the c_2 wrappers stay with their content, so folder rows keep 1064995373 and track rows keep -1933687018 whichever comes first.

Take a column with three folders and five tracks, assuming each section contributes as many rows as its count. Today the folders take positions 0 to 2, the divider is at 3, the tracks take 4 to 8 and the custom row is at 9. With mediaFirst set, the tracks take 0 to 4, the divider is at 5, the folders take 6 to 8 and the custom row is still at 9. With the short constructor the first arrangement comes out exactly as before.

For a grid with two folders and four videos, today the folders fill cells 0 and 1 and the videos fill 2 to 5. With the flag set, the videos fill 0 to 3 and the folders 4 and 5. There is no divider to place in this branch, so the two addKeyedItem calls simply trade places.

Empty lists deserve a thought. The divider goes in unconditionally today, so a column without folders starts with a divider, and one without tracks has it directly above the custom row. With media first the same thing happens mirrored: no tracks means the divider is at the top. Hiding it when a section is empty would alter what current callers get and is a different request, so I leave it alone.

The one thing outside this class that could care is scrolling. If some screen computes a scroll target for a track as the number of folders plus one for the divider, that sum is wrong once the media come first. It still has to be checked for any screen that opts in. Screens on the short constructors are not affected, because their positions do not move. The focus requesters are passed to PlaylistItemsContent together with the tracks, so they are probably indexed within that section and indifferent to where it begins.

Both branches of the switch share one scope for local variables, so the new locals need distinct names. I use folderRows and trackRows for the column and folderCells and videoCells for the grid. The comment on the divider says that it comes after the folders and before the tracks, which holds for only one of the two orders, so it should say that the divider sits between the sections.

A test should record the sequence of additions for each of the four combinations of mode and order. For the column it should pin that "divider_" is added exactly once and between the sections, and that "custom_row" comes last both ways. It should also pin that the short constructors give the same sequence as the long ones with false. Unequal list lengths, such as three and five, would expose a count paired with the wrong selector.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy container of folders and media from lists and callbacks captured at
- * construction. The constructor that is used fixes mode. The first constructor takes tracks and a
- * custom row and gives mode 0, which fills a LazyColumn; the second takes videos and
- * DisplayOptions and gives mode 1, which fills a LazyVerticalGrid. Both modes share the same
+ * construction. The constructor that is used fixes mode. The constructors that take tracks and a
+ * custom row give mode 0, which fills a LazyColumn; those that take videos and DisplayOptions
+ * give mode 1, which fills a LazyVerticalGrid. Each kind has a longer form that also says
+ * whether the media come before the folders. Both modes share the same
  * loosely typed fields and store different kinds of object in them, and e casts them back
  * according to mode. Each section is added through SharedHelpers with a count, an
  * IndexedItemSelector over the same list, and a p0.c_2 that wraps the content for each item.
@@ -53,9 +54,23 @@
      * Only the constructors set this, to 0 or 1. e treats any value other than 0 as grid mode.
      */
     public final int mode;
+    /**
+     * Whether the tracks or videos are placed before the folders. Unlike the loosely typed fields
+     * it means the same in both modes. The shorter constructors set it to false.
+     */
+    public final boolean mediaFirst;
 
     public FolderListContent(List folders, List tracks, c_2 customRow, b iconPainter, OpenFolderLambda openFolderLambda, cb.c_2 onFolderAction, cb.c_2 playInBackground, List focusRequesters, cb.c_2 onTrackClick, ActionDispatcher actionDispatcher) {
+        this(folders, tracks, customRow, iconPainter, openFolderLambda, onFolderAction, playInBackground, focusRequesters, onTrackClick, actionDispatcher, false);
+    }
+
+    /**
+     * Column content whose tracks come above the folders when mediaFirst is true. The divider
+     * stays between the two sections and the custom row stays last.
+     */
+    public FolderListContent(List folders, List tracks, c_2 customRow, b iconPainter, OpenFolderLambda openFolderLambda, cb.c_2 onFolderAction, cb.c_2 playInBackground, List focusRequesters, cb.c_2 onTrackClick, ActionDispatcher actionDispatcher, boolean mediaFirst) {
         this.mode = 0;
+        this.mediaFirst = mediaFirst;
         this.folders = folders;
         this.tracks = tracks;
         this.onVideoClick = customRow;
@@ -69,7 +84,15 @@
     }
 
     public FolderListContent(List folders, List videos, b iconPainter, DisplayOptions displayOptions, cb.c_2 onFolderAction, EventHandlerReference firstHandler, EventHandlerReference secondHandler, cb.e_2 onVideoClick, l3.m_2 imageLoader, EventHandlerReference videoHandler) {
+        this(folders, videos, iconPainter, displayOptions, onFolderAction, firstHandler, secondHandler, onVideoClick, imageLoader, videoHandler, false);
+    }
+
+    /**
+     * Grid content whose videos come above the folders when mediaFirst is true.
+     */
+    public FolderListContent(List folders, List videos, b iconPainter, DisplayOptions displayOptions, cb.c_2 onFolderAction, EventHandlerReference firstHandler, EventHandlerReference secondHandler, cb.e_2 onVideoClick, l3.m_2 imageLoader, EventHandlerReference videoHandler, boolean mediaFirst) {
         this.mode = 1;
+        this.mediaFirst = mediaFirst;
         this.folders = folders;
         this.tracks = videos;
         this.iconPainter = iconPainter;
@@ -110,14 +133,23 @@
                 // with three folders, three rows are requested.
                 IndexedItemSelector indexedItemSelector = new IndexedItemSelector(8, folders);
                 ItemLambda itemLambda = new ItemLambda(folders, iconPainter, openFolderLambda, this.onFolderAction, playInBackground, 3);
-                SharedHelpers.addItem(LazyColumn, size, indexedItemSelector, new c_2(itemLambda, 1064995373, true));
-                // A single entry named "divider_", rendering ItemComposables.DividerContent, is
-                // added after the folder section and before the track section.
-                SharedHelpers.addNamedContent(LazyColumn, "divider_", ItemComposables.DividerContent, 2);
+                c_2 folderRows = new c_2(itemLambda, 1064995373, true);
                 int size2 = tracks.size();
                 IndexedItemSelector indexedItemSelector2 = new IndexedItemSelector(9, tracks);
                 PlaylistItemsContent playlistItemsContent = new PlaylistItemsContent(tracks, focusRequesters, onTrackClick, actionDispatcher);
-                SharedHelpers.addItem(LazyColumn, size2, indexedItemSelector2, new c_2(playlistItemsContent, -1933687018, true));
+                c_2 trackRows = new c_2(playlistItemsContent, -1933687018, true);
+                // The order of these calls is the order on screen. A single entry named
+                // "divider_", rendering ItemComposables.DividerContent, sits between the two
+                // sections whichever of them comes first.
+                if (this.mediaFirst) {
+                    SharedHelpers.addItem(LazyColumn, size2, indexedItemSelector2, trackRows);
+                    SharedHelpers.addNamedContent(LazyColumn, "divider_", ItemComposables.DividerContent, 2);
+                    SharedHelpers.addItem(LazyColumn, size, indexedItemSelector, folderRows);
+                } else {
+                    SharedHelpers.addItem(LazyColumn, size, indexedItemSelector, folderRows);
+                    SharedHelpers.addNamedContent(LazyColumn, "divider_", ItemComposables.DividerContent, 2);
+                    SharedHelpers.addItem(LazyColumn, size2, indexedItemSelector2, trackRows);
+                }
                 ModalSheetContent modalSheetContent = new ModalSheetContent(customRow, 3);
                 // The custom row is added last, as a single named entry that wraps the captured
                 // customRow in ModalSheetContent.
@@ -145,14 +177,22 @@
                 int size3 = gridFolders.size();
                 IndexedItemSelector indexedItemSelector3 = new IndexedItemSelector(15, gridFolders);
                 GalleryItemsContent galleryItemsContent = new GalleryItemsContent(gridFolders, gridPainter, displayOptions, this.onFolderAction, firstHandler, secondHandler, 0);
-                SharedHelpers.addKeyedItem(LazyVerticalGrid, size3, indexedItemSelector3, new c_2(galleryItemsContent, 1538800779, true));
+                c_2 folderCells = new c_2(galleryItemsContent, 1538800779, true);
                 int size4 = videos.size();
                 IndexedItemSelector indexedItemSelector4 = new IndexedItemSelector(16, videos);
                 // ItemLambda is built here with videos and 5, whereas the column branch builds it
                 // with folders and 3. The trailing number comes with a different set of arguments
                 // in each case.
                 ItemLambda itemLambda2 = new ItemLambda(videos, onVideoClick, imageLoader, displayOptions, videoHandler, 5);
-                SharedHelpers.addKeyedItem(LazyVerticalGrid, size4, indexedItemSelector4, new c_2(itemLambda2, 1667362292, true));
+                c_2 videoCells = new c_2(itemLambda2, 1667362292, true);
+                // As in the column branch, the order of these calls is the order on screen.
+                if (this.mediaFirst) {
+                    SharedHelpers.addKeyedItem(LazyVerticalGrid, size4, indexedItemSelector4, videoCells);
+                    SharedHelpers.addKeyedItem(LazyVerticalGrid, size3, indexedItemSelector3, folderCells);
+                } else {
+                    SharedHelpers.addKeyedItem(LazyVerticalGrid, size3, indexedItemSelector3, folderCells);
+                    SharedHelpers.addKeyedItem(LazyVerticalGrid, size4, indexedItemSelector4, videoCells);
+                }
                 return Na.A_2.a;
         }
     }
